A program element read without a name attribute reports its name as "relations", exactly like one that carries that name explicitly. Code holding a Program cannot tell the two apart, although only the second writes the attribute back out. The related items are similar: the schema wants at least one, an empty program marshals silently, and merely looking through the getter creates the list. Callers should be able to ask whether the name attribute and any related items are really present, without altering the object. Existing getters, the fallback name and the marshalled XML must stay as they are.

The getName accessor hides a distinction that the XML keeps. When the name field is null it returns the literal "relations", and its own comment admits that such a result does not mean the attribute is present. The field stays null, so marshalling leaves the attribute out. The fallback suits readers who only want a usable name, but it leaves no public way to find out what the document actually said.

Two inputs show the gap. A fresh Program with nothing set returns "relations" from getName, and so does one on which setName("relations") has been called. The first marshals without a name attribute and the second with one, yet the only accessor for the name gives the same answer for both. With the new query, hasNameAttribute returns false for the first and true for the second, while getName still returns "relations" in each case.

The related items have a milder form of the same problem. The getter creates an ArrayList when the field is null, so a caller can already test the result for emptiness, but the question itself changes the object's state. The comment on the field also says that the schema requires at least one related_item while an empty list is marshalled without complaint. A caller that wants to avoid writing an invalid element deserves a plain question to ask first, so I add hasRelatedItems, which reads the field directly and creates nothing.

For a fresh Program, getRelatedItems().isEmpty() gives true today and leaves a new list behind in the field. hasRelatedItems gives false and leaves the field null. After one item has been added through the live list, hasRelatedItems gives true. If that item is then removed, the field holds an empty list rather than null, and the answer goes back to false. That is why the method checks both for null and for emptiness: for the purpose of the schema the two states mean the same thing.

I considered making getName return null when nothing is set, which would be the most literal answer. That would break any caller that relies on the fallback, and the fallback is clearly deliberate. Writing the default name into the field is no better, because the attribute would then start to appear in documents that never had it. Separate queries leave both behaviours alone and let only the interested callers look closer.

Refusing to marshal an empty program is another route that the field comment suggests. I leave it out because it would turn output that passes today into a failure. BookMetadata exposes one of these objects through getRelProgram, and ObjectFactory hands out empty ones from the no-argument constructor, so an instance without items is a normal intermediate state. Whether an empty one is an error is for the code that writes the deposit to decide.

The binding must not notice the additions. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated methods. The new DEFAULT_NAME constant is static and therefore is not bound, and propOrder still lists only relatedItems. I also choose the "has" prefix over "is", because bean-style tools treat a boolean "is" method as a property and could start to show one that does not exist in the schema. The name hasNameAttribute is deliberately specific: a plain hasName returning false next to a getName that returns "relations" would read like a contradiction.

The constant earns its place because the fallback text now matters in the documentation as well as in the getter. Having getName return DEFAULT_NAME keeps the value in one spot and lets callers refer to it without repeating the literal. The value remains "relations", so the getter's result does not change for anyone.

The empty string needs a clear answer. After setName(""), the field is not null, so getName returns "" and the attribute is marshalled with an empty value. hasNameAttribute therefore returns true, since it reports presence and not usefulness. Passing null to setName puts the object back into the state without an attribute, and the query then returns false. The setter already behaves that way, but its documentation does not say so, and I spell it out because the new query makes that state something callers can observe.

A test should pin down the name states: untouched, set to "relations", set to the empty string, and set back to null, checking getName and hasNameAttribute together in each. For the items it should cover a fresh object, one added item, and a list emptied again. A round trip through JAXB is also worth having: a program element without a name should still have none after unmarshalling, calling both queries and getName, and marshalling again, while one that carries name="relations" should keep it.

@@ -12,6 +12,10 @@
 
 /**
  * A listing of the programs in which a resource may be represented.
+ * 
+ * <p>Both parts of the content may be absent from an instance. {@link #hasRelatedItems()} and
+ * {@link #hasNameAttribute()} report what is really there, whereas {@link #getRelatedItems()}
+ * and {@link #getName()} return an empty list or {@link #DEFAULT_NAME} for what is missing.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -39,8 +43,14 @@
 @XmlRootElement(name = "program", namespace = "http://www.crossref.org/relations.xsd")
 public class Program {
 
+    /**
+     * The name that {@link #getName()} returns when the name attribute is absent. This fallback
+     * is only reported to callers, it is not written out on marshal.
+     */
+    public static final String DEFAULT_NAME = "relations";
+
     // The schema requires at least one related_item, but an empty list is marshalled without
-    // complaint.
+    // complaint. Callers that need a valid element can check hasRelatedItems() first.
     @XmlElement(name = "related_item", namespace = "http://www.crossref.org/relations.xsd")
     protected List<RelatedItem> relatedItems;
     @XmlAttribute(name = "name")
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Tells whether there is at least one related item, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getRelatedItems()}, this method does not create the list
+     * when there is none, so asking leaves the object unchanged.
+     * 
+     * @return
+     *     <code>true</code> if the list holds one or more entries,
+     *     <code>false</code> if it is empty or was never created
+     *     
+     */
+    public boolean hasRelatedItems() {
+        return relatedItems != null && !relatedItems.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -88,15 +114,17 @@
     public String getName() {
     	// When no name attribute was set or read, "relations" is returned in its place. The field
     	// itself stays null, so the name attribute is still left out on marshal. A getter result
-    	// of "relations" therefore does not mean the attribute is present.
+    	// of "relations" therefore does not mean the attribute is present; hasNameAttribute()
+    	// answers that question.
     	if(name == null)
-    		return "relations";
+    		return DEFAULT_NAME;
     	else
     		return name;
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Passing <code>null</code> removes the
+     * name attribute, after which {@link #getName()} returns {@link #DEFAULT_NAME}.
      * 
      * @param value
      *     allowed object is
@@ -107,4 +135,20 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name attribute is present, that is, whether a name was
+     * set or read and will be written on marshal.
+     * 
+     * <p>
+     * An empty name counts as present. The fallback returned by
+     * {@link #getName()} does not.
+     * 
+     * @return
+     *     <code>true</code> if the attribute is present
+     *     
+     */
+    public boolean hasNameAttribute() {
+        return name != null;
+    }
+
 }
